Debug mode only draws hitbox outlines. Nothing on screen shows the frame rate, how many entities the level holds, or where the player is, so checking performance or position while debugging a level is guesswork. Debug mode should also show that information on the fixed, non-scrolling part of the screen.

Today `debugMode` only feeds the `ShapeRenderer` outlines drawn in world space around tiles, entities and the player. During normal play, the stationary batch, which never scrolls with the map, opens only when one of a fixed set of overlays could appear: the title or saving-message timers, the level intro, the ending level, `boolDisplayUI`, or the pause screen. Nothing numeric reaches the screen. A developer in debug mode cannot see frame rate, entity count or player coordinates without adding temporary code.

The natural home for this readout is the stationary block, next to the other overlay text. It belongs there rather than in world space beside the hitboxes, which would scroll away with the camera. The gate must include `debugMode`, because otherwise the batch is never begun in the common case of plain gameplay with no overlay active. I place the readout after the paused / not-paused branch and before `end()`. That way it is drawn in both cases and sits on top of the pause screen and captions. I reuse `introFont`, which this block already draws with. The second line is offset by `getLineHeight()` so the two lines do not overlap. The x position of 400 sits between the load button at x 200 and the pause button at x 1150. The y of 10 matches the row those buttons use.

Take debugMode true with all timers expired, no intro, `boolDisplayUI` false and not paused. Today `displayStationaryUi` stays false and nothing is drawn on the stationary batch. With the change, the gate is true and two lines appear. With a player at x 812.6 and y 245.3, the second line reads "player: 812,245" because the coordinates are cast to int. With debugMode false, the gate and the drawing behave exactly as before, so normal players see no difference.

The readout reads `_level.player` and `_level.entities`. `drawPlayer` and `drawMapTiles` already read both unguarded in this same path, so nothing new can be null here. A test should check two things. With debugMode on and no other overlay, the stationary batch begins and ends once per frame. With debugMode off, the existing gating is unchanged.

@@ -124,8 +124,9 @@
             // Draw "_intro" caption if game recently started level or other stationary UI elements
             //---------------------------------------------------------------
             boolean displayStationaryUi = false;
-            // The stationary batch is only begun when at least one overlay could be drawn.
-            if (currentTimeMillis < _level.timeToTitleDisappear || _level.isDisplayingLevelIntro || _level.currentLevel == _game.endingLevel || currentTimeMillis < _level.timeToSavingMessageDisappear || _game.boolDisplayUI || _game.getIsPaused()) {
+            // The stationary batch is only begun when at least one overlay could be drawn; debug
+            // mode always has its readout to draw.
+            if (currentTimeMillis < _level.timeToTitleDisappear || _level.isDisplayingLevelIntro || _level.currentLevel == _game.endingLevel || currentTimeMillis < _level.timeToSavingMessageDisappear || _game.boolDisplayUI || _game.getIsPaused() || debugMode) {
                 displayStationaryUi = true;
             }
             if (displayStationaryUi)
@@ -165,6 +166,14 @@
                         _game.stationaryBatch.draw(buttonLoadTexture, 200, 10);
                     }
                 }
+                // Debug readout is drawn last, paused or not, so it sits on top of other overlays.
+                if (debugMode)
+                {
+                    String fpsMsg = "FPS: " + Gdx.graphics.getFramesPerSecond() + "  entities: " + _level.entities.size();
+                    String posMsg = "player: " + (int)_level.player.x + "," + (int)_level.player.y;
+                    _game.introFont.draw(_game.stationaryBatch, fpsMsg, 400, 10);
+                    _game.introFont.draw(_game.stationaryBatch, posMsg, 400, 10 + _game.introFont.getLineHeight());
+                }
                 _game.stationaryBatch.end();
             }
 		}
